A hall's holiday event and food events can be read but not set, so a hall put together in code can never carry them. Reading is awkward too: each kind of event has its own accessor and its own idea of "nothing there", so every screen that wants a hall's events repeats the same checks. Make both settable, and let callers ask a hall for its events of one kind, for all its events in a fixed order, and whether it has any, without ever handling null. Existing accessors and the parcel layout must stay as they are.

The holiday event and the food events each have a getter here and no setter next to it. The parcel constructor fills both, and probably whatever maps server responses onto this class does as well, but code that starts from the empty constructor has no way to supply them. Such a hall is quietly incomplete: getEvent_holiday() and getEvent_food() both return null, and nothing the caller does can change that.

The second gap is on the reading side. The holiday accessor returns one EventInfoEntity or null, while the food accessor returns a List that may be null, may be empty or may have entries. Anyone who wants to know what events a hall has must know every accessor, remember which shape each one has, and check each in its own way. ItemRecyclerViewNotify already does this: it tests the info and new machine events against null, then tests the food list against both null and size before looping over it.

The cause of both is that the entity mirrors its storage and offers nothing above it. The difference between a single slot and a list matters for parceling, but it is of no interest to a screen that wants to show events. The hall is the one place that knows all the slots, so the knowledge of how to walk them belongs here and not in each consumer.

For the setters I keep the plain form: setEvent_holiday and setEvent_food assign what they are given. I considered copying the list inside setEvent_food, but getEvent_food hands out the stored list directly, and a setter that copied while the getter shared would be a surprising mix. Passing null stays legal and means there are no events of that kind, which is the state the empty constructor leaves behind anyway.

For reading, I want one small vocabulary for the kinds of event, so I add a nested enum, EventKind, with INFO, NEW_MACHINE, HOLIDAY and FOOD. String or int constants would do the same job, but they would let a caller pass a value that means nothing. Nesting the enum in HallInfoEntity makes it clear that these are the kinds a hall carries, not a general classification of events.

On top of that sit three methods. eventsOf(kind) returns the events of one kind as a list, whether the hall holds them in a single slot or in a list. allEvents() goes through the kinds in declaration order and joins the results. hasEvents() says whether anything came out. Building allEvents() on eventsOf() means the rules for what counts as present are written once.

Take a hall whose info event is A, whose new machine event is null, whose holiday event is H and whose food list holds F1 and F2. Today a caller asks four accessors and gets A, null, H and a list of two, then has to sort out the null and the differing shapes alone. With the new methods, allEvents() gives A, H, F1, F2 in that order, eventsOf(EventKind.NEW_MACHINE) gives an empty list, eventsOf(EventKind.HOLIDAY) gives a list holding just H, and hasEvents() is true.

The other telling input is a hall fresh from the empty constructor. At present getEvent_food() on it returns null, so a for loop placed straight over that result throws a NullPointerException. allEvents() on the same hall returns an empty list, the loop body never runs, and hasEvents() is false. getEvent_food() itself goes on returning null there, because existing callers test for exactly that and I see no reason to move them.

A food list can in principle contain a null entry as well, for instance if a caller assembles one carelessly. I pass every candidate through a single private helper, addIfPresent, which skips nulls, so a food list of F1 and null comes back from eventsOf(EventKind.FOOD) as F1 alone. The promise to callers is then simple: the list is never null and neither is anything in it.

The lists that eventsOf() and allEvents() return are new on every call. Returning the stored food list for FOOD would save an allocation, but then altering the result would change the hall for that one kind and do nothing for the other three. A fresh list behaves the same for all kinds, and a hall has a handful of events at most, so the cost is negligible. Anyone who wants to change the food events uses setEvent_food.

I deliberately do not give the new methods a get prefix. The accessors follow the field names, underscores included, and these methods have no field behind them. If some mapper that reads properties through getters is ever pointed at this class, a getAllEvents() would turn up as an extra property duplicating data already present. Names like allEvents() and eventsOf() avoid that and also signal that the result is computed.

Parceling must not move. No state is introduced, so there is nothing new to write or read, and the constructor goes on reading three single events followed by the two typed lists. A holiday or food event given through the new setters lands in the same fields that are already parceled, so it travels without further work. The enum follows the parcel's event order for consistency, but it is never written itself; I say so in the comment on the wire format, so nobody assumes that reordering the constants would reorder the parcel. The comment about null lists after a round trip stays true for the getters, and I add that the new methods treat such a list as empty.

One limit deserves stating. If someone adds a kind to EventKind and forgets the matching case in eventsOf(), that kind simply yields an empty list. I accept this because the enum and the switch live in the same class, and a test covering every kind would expose it. A null kind fails at the switch with a NullPointerException, which is right for what can only be a programming mistake.

Tests should pin down the order across all four kinds, the empty results from a new hall, the skipped null entry in a food list, and that clearing a list returned by eventsOf(EventKind.FOOD) leaves getEvent_food() untouched. A parcel round trip of a hall whose holiday and food events were set through the new setters is worth having too, with allEvents() returning the same number of events on both sides, and with a null food list still coming back as null from its getter.

@@ -3,15 +3,30 @@
  * hall's game history, and moves them between components as a Parcelable. writeToParcel and the
  * Parcel constructor each defer to BaseEntity first. They then handle the same eight fields in the
  * same order, so the base part and every field line up on read.
+ *
+ * The events are stored in differently shaped slots, three single records and one list. eventsOf,
+ * allEvents and hasEvents present them uniformly, so callers need not check each slot for null.
  */
 package com.app.maruhan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallInfoEntity extends BaseEntity {
+
+    /**
+     * The kinds of event a hall can carry. The declaration order is the order in which allEvents
+     * lists them.
+     */
+    public enum EventKind {
+        INFO,
+        NEW_MACHINE,
+        HOLIDAY,
+        FOOD
+    }
 
     private String id;
     private String hall_name;
@@ -50,10 +65,18 @@
         return event_holiday;
     }
 
+    public void setEvent_holiday(EventInfoEntity event_holiday) {
+        this.event_holiday = event_holiday;
+    }
+
     public List<EventInfoEntity> getEvent_food() {
         return event_food;
     }
 
+    public void setEvent_food(List<EventInfoEntity> event_food) {
+        this.event_food = event_food;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,12 +102,63 @@
     }
 
 
+    /**
+     * Returns the hall's events of one kind, whether they are stored as a single record or as a
+     * list. The result is never null and holds no null entries. It is a new list on every call, so
+     * changing it does not change the hall.
+     */
+    public List<EventInfoEntity> eventsOf(EventKind kind) {
+        List<EventInfoEntity> events = new ArrayList<>();
+        switch (kind) {
+            case INFO:
+                addIfPresent(events, event_info);
+                break;
+            case NEW_MACHINE:
+                addIfPresent(events, event_new_machine);
+                break;
+            case HOLIDAY:
+                addIfPresent(events, event_holiday);
+                break;
+            case FOOD:
+                if (event_food != null) {
+                    for (EventInfoEntity food : event_food) {
+                        addIfPresent(events, food);
+                    }
+                }
+                break;
+        }
+        return events;
+    }
+
+    /**
+     * Returns every event of the hall, grouped by kind in the order of EventKind. The same
+     * guarantees hold as for eventsOf.
+     */
+    public List<EventInfoEntity> allEvents() {
+        List<EventInfoEntity> events = new ArrayList<>();
+        for (EventKind kind : EventKind.values()) {
+            events.addAll(eventsOf(kind));
+        }
+        return events;
+    }
+
+    public boolean hasEvents() {
+        return !allEvents().isEmpty();
+    }
+
+    private static void addIfPresent(List<EventInfoEntity> events, EventInfoEntity event) {
+        if (event != null) {
+            events.add(event);
+        }
+    }
+
     public HallInfoEntity() {
     }
 
     /**
      * The order here is the wire format: base state, three strings, three single events, then two
-     * lists. The Parcel constructor must read in exactly this order.
+     * lists. The Parcel constructor must read in exactly this order. EventKind lists the events in
+     * the same order but is never written, so changing it does not change this format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +188,8 @@
         this.event_new_machine = in.readParcelable(EventInfoEntity.class.getClassLoader());
         this.event_holiday = in.readParcelable(EventInfoEntity.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so getEvent_food and
-        // getGame_histories can return null after a round trip.
+        // getGame_histories can return null after a round trip. eventsOf and allEvents treat a null
+        // food list as an empty one.
         this.event_food = in.createTypedArrayList(EventInfoEntity.CREATOR);
         this.game_histories = in.createTypedArrayList(GameHistoryEntity.CREATOR);
     }
